Upgrading the app's database throws away data that belongs to the user. The version 5 step empties `favorite_city_cards`, and the version 13 step empties `user_data`, even though both tables are created again straight away under the same name. People should keep their favorite city cards and their stored user row across these two steps, as far as the old values fit the new table. Rows that cannot fit may be dropped as today, and must not make the upgrade fail. A missing old table must stay harmless. User rows at version 5 can still be discarded.

Two upgrade steps rebuild a table that holds something personal. In `applyVersion5Changes`, `favorite_city_cards` is dropped with `DROP TABLE IF EXISTS` and then created again with a single `id INTEGER PRIMARY KEY` column. In `applyVersion13Changes`, `user_data` is dropped and `createUserTable` is called. Nothing reads the old rows before the drop in either place, so both tables are empty once the step is done.

For tables filled from a server that would be a reasonable trade, because the next sync probably restores them. Favorites are different, since they are choices the user made, and the table stores only an id per choice. The user row is in a similar position. `applyVersion13Changes` touches no other table, so any auth data stays where it is while the user row beside it disappears, which is an odd state to leave behind.

The cause is simply that drop and create is the only rebuild pattern these steps have. I want a second pattern that still ends with the table defined by its current creation code, but carries over the rows that fit. One helper, `rebuildKeepingRows`, can serve both steps. It takes the table name and a lambda that creates the new table, so the schema stays owned by the creation code that each step already uses.

The simplest alternative is `ALTER TABLE` for the missing columns. For `user_data` that would require me to write down the exact difference between the old and the new definition, and the definition sits inside `createUserTable`, not in this step. Repeating part of it here would let the two drift apart. Comparing the column names that actually exist on the device avoids that, and it also copes with databases that start from different versions.

Another option is to rename the old table, create the new one and copy across. Renaming leaves the old table's indexes in place under their old names, so a creation helper that also creates an index could collide with them. I prefer to copy the rows into a temporary table first and then really drop the old one. The creation code then runs against the same clean state it gets today, and the backup is created and removed inside the step's own transaction.

The copy is restricted to columns that both tables have. `columnNames` reads them through `PRAGMA table_info`, which returns no rows for a table that doesn't exist. That gives me the existence check for free: an empty list means there is nothing to back up, so the helper drops with `IF EXISTS`, creates the table and returns. This keeps the present tolerance for a missing table. The names are quoted in the copy statement, because a column could be called something that is also an SQL keyword.

Take a database whose `favorite_city_cards` holds the ids 3 and 8 and goes through version 5. Under the present lines the table is dropped and created again, and a query returns no rows. Under the new lines the shared column is `id`, the statement copies it from `favorite_city_cards_backup`, and the table holds 3 and 8 again. If the old table also has a second column that the new one lacks, that column is left out and both ids still survive.

For version 13, suppose the old `user_data` has the columns `id`, `phone_number` and `legacy_type`, and the new definition has `id`, `phone_number` and `district`. Today the row is gone after the step. With the change, `id` and `phone_number` keep their values, `legacy_type` is dropped, and `district` gets its default or NULL. These column sets are only an illustration. The real definition still has to be checked for a column that kept its name but changed its meaning, because matching by name can't detect that.

Rows that don't fit must not be able to stop the upgrade. If the new table has a NOT NULL column without a default and the old one has no such column, the insert violates a constraint. `INSERT OR IGNORE` skips that row, and the table ends up empty exactly as it does now. The same applies to a duplicate key.

One failure is not covered by `OR IGNORE`. When an old id is text that can't be read as an integer, for instance `abc`, writing it into an `INTEGER PRIMARY KEY` is a datatype mismatch and not a constraint violation, so SQLite aborts the statement. Android reports this as `SQLiteDatatypeMismatchException`, and I catch exactly that type. The failed statement leaves no rows behind, while the surrounding transaction carries on. A text id such as `12` is converted and kept.

I deliberately don't catch anything wider. A full disk or an I/O error during the copy says nothing about whether the rows fit, and swallowing it would commit the loss of data that a later attempt could still rescue. If such an error propagates, the transaction of the step rolls back and the old table is still there.

I leave `user_data` in version 5 alone. That step calls `createAuthTable` right after `createUserTable`, without dropping an auth table first, so the auth table appears to be introduced there and starts empty. A carried-over user row would then have no auth data beside it, and the app would probably see a known user without a session. Discarding the row keeps the two tables consistent, so I only record the reason in the comment and in the KDoc of the step.

The comments need care as well. The file header currently says that rows in the rebuilt tables are discarded, which is no longer true for these two, and the KDoc of version 5 speaks only of loss. Both should describe the new behavior. The signatures of the two step functions stay as they are, so whatever calls them in order needs no adjustment. What the app notices is that the rows are still there, possibly with NULL in columns that are new, so the code that reads the user row should be checked for that.

Tests should run each step against a database with a hand-made old table. For version 5 I would pin that the ids 3 and 8 survive, that a missing `favorite_city_cards` still yields an empty new table, that an id of `abc` leaves the table empty without an exception, and that `user_data` comes out empty. For version 13 I would pin that shared columns keep their values and that an old table sharing no column gives an empty result. In every case no table with the `_backup` suffix may remain afterwards.

@@ -3,13 +3,16 @@
  * open helper's upgrade path calls in ascending order. Each step that changes anything runs its
  * statements inside one androidx transaction, so a step that throws rolls back its own changes.
  * Most steps drop tables with DROP TABLE IF EXISTS and rebuild them with table-creation helpers
- * from the same package, so rows in those tables are discarded. Versions 2, 3, 4, 5 and 15 alter
+ * from the same package, so rows in those tables are discarded. Two tables hold data that belongs to
+ * the user and keep the rows that fit their new definition: favorite_city_cards in version 5 and
+ * user_data in version 13, both through rebuildKeepingRows. Versions 2, 3, 4, 5 and 15 alter
  * existing tables in place instead.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatatypeMismatchException
 
 import androidx.core.database.sqlite.transaction
 
@@ -26,6 +29,26 @@
  * city_bounds, so index 0 is that column.
  */
 private val cityBoundsReader = { cursor: Cursor -> cursor.getString(0) }
+
+/**
+ * Appended to a table's name to get the name of the temporary table that holds its old rows while
+ * the table is rebuilt.
+ */
+private const val BACKUP_TABLE_SUFFIX = "_backup"
+
+/**
+ * Returns the column names of the table in their declared order, or an empty list if there is no
+ * such table.
+ */
+private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+    db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
 
 /**
  * Removes text, image and color columns from municipality_data, adds phone_number to user_data and
@@ -127,19 +150,28 @@
 }
 
 /**
- * DROP TABLE IF EXISTS lets this step run whether or not the older tables exist; user data is
- * rebuilt, so stored user rows are lost.
+ * This step runs whether or not the older tables exist. Favorite city cards are carried over into
+ * the rebuilt table.
+ *
+ * User data is rebuilt empty, so stored user rows are lost: the auth table is new in this step, and
+ * a kept user row would have no auth data next to it.
  */
 fun applyVersion5Changes(db: SQLiteDatabase) {
     db.transaction {
         execSQL("DROP TABLE IF EXISTS user_types")
         execSQL("DROP TABLE IF EXISTS notification_addresses")
         execSQL("DROP TABLE IF EXISTS public_utility_notifications")
-        execSQL("DROP TABLE IF EXISTS favorite_city_cards")
-
-        execSQL("CREATE TABLE favorite_city_cards (id INTEGER PRIMARY KEY)")
+
+        // The favorites are the user's own choices, so they have to survive the rebuild.
+        rebuildKeepingRows(
+            db = this,
+            table = "favorite_city_cards",
+        ) {
+            execSQL("CREATE TABLE favorite_city_cards (id INTEGER PRIMARY KEY)")
+        }
 
         // USER
+        // Dropped without keeping its rows, because the auth table below starts out empty.
         execSQL("DROP TABLE IF EXISTS user_data")
         createUserTable(db)
         createAuthTable(db)
@@ -238,10 +270,18 @@
     }
 }
 
+/**
+ * Rebuilds user_data with its current definition. The stored user row is kept as far as its columns
+ * still exist; columns that are new in this version get their default value or NULL.
+ */
 fun applyVersion13Changes(db: SQLiteDatabase) {
     db.transaction {
-        execSQL("DROP TABLE IF EXISTS user_data")
-        createUserTable(db)
+        rebuildKeepingRows(
+            db = this,
+            table = "user_data",
+        ) {
+            createUserTable(db)
+        }
     }
 }
 
@@ -279,3 +319,52 @@
         createSubModuleTable(db)
     }
 }
+
+/**
+ * Drops the table, lets [create] build it again under the same name and copies the old rows back.
+ *
+ * Only columns that exist in both definitions are copied, and rows that don't fit the new definition
+ * are left out. If the table doesn't exist yet, it is only created. Has to be called inside a
+ * transaction, so that a failure between the drop and the copy can't lose the old rows.
+ */
+private fun rebuildKeepingRows(
+    db: SQLiteDatabase,
+    table: String,
+    create: () -> Unit,
+) {
+    val backupTable = table + BACKUP_TABLE_SUFFIX
+    val hasOldTable = columnNames(db, table).isNotEmpty()
+
+    // The rows are copied away instead of renaming the table, because a renamed table would keep
+    // its indexes and their names could collide with the ones that create adds.
+    if (hasOldTable) {
+        db.execSQL("CREATE TEMP TABLE $backupTable AS SELECT * FROM $table")
+    }
+    db.execSQL("DROP TABLE IF EXISTS $table")
+    create()
+
+    if (hasOldTable) {
+        copySharedColumns(db, from = backupTable, to = table)
+        db.execSQL("DROP TABLE $backupTable")
+    }
+}
+
+/**
+ * Copies the rows between two tables, limited to the columns that both of them have. Does nothing if
+ * they have no column in common.
+ */
+private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+    val targetColumns = columnNames(db, to)
+    val sharedColumns = columnNames(db, from).filter { it in targetColumns }
+    if (sharedColumns.isEmpty()) return
+
+    // Quoted, since a column name may also be an SQL keyword.
+    val columnList = sharedColumns.joinToString { "\"$it\"" }
+    try {
+        // OR IGNORE skips single rows that violate a constraint of the new table.
+        db.execSQL("INSERT OR IGNORE INTO $to ($columnList) SELECT $columnList FROM $from")
+    } catch (e: SQLiteDatatypeMismatchException) {
+        // A non-integer value for an INTEGER PRIMARY KEY isn't covered by OR IGNORE. The statement
+        // has copied nothing then, so the new table stays empty and the upgrade goes on.
+    }
+}
